Tapping some buttons twice in quick succession runs their action twice. Opening settings from the view group, confirming a merge, opening the add-tag dialog from the tag chooser and sending the discard-noise-reduction choice all act on every click, so a double tap can stack two screens or dialogs, or send the same confirmation twice. A second tap on the same button within 500 ms should do nothing for these four. They must not make any other button unresponsive, and the tag rename and link bubble buttons must keep their present 500 ms behaviour.

The listener already recognises double taps, but only for two codes. Code 12 compares SystemClock.elapsedRealtime() with ClickGate.lastClickTime and rejects a click when the difference is below 500, and code 20 repeats the same comparison with its own local variable. Codes 3, 8, 24 and 26 have no such check, so each click that reaches them runs the whole branch, although all four do something that makes sense only once per tap.

Code 24 shows the problem best. It sets the chooser's alpha to 0, builds an AddTagDialog and calls show. The chooser is hidden rather than dismissed, so its views stay in place, and a view with alpha 0 still receives touches. AddTagDialog is probably a DialogFragment, whose show schedules a transaction instead of completing it immediately. A second tap can therefore arrive before the new window covers the footer, and it builds a second AddTagDialog over the first.

The other three have the same gap with different effects. Code 3 logs an event and calls SettingsActivity.Launcher.start on every click. Code 8 shows a message and sends MergeEvent.ConfirmEvent to the view model each time. Code 26 logs the checked effects, shows the notice and dismisses a dialog that may already be on its way out. The merge view model may ignore a second ConfirmEvent, which still has to be checked, but the message would appear twice in any case.

The simplest idea is to test the time once at the top of onClick, before the when. I reject it because not every code is a one-shot action. The branch just above code 8 passes v.isSelected to selectAllItems, and a user may reasonably select everything and clear it again within half a second. A blanket check would swallow the second click and leave the list in a state the user did not ask for. The choice has to be made per code.

The next idea is to send the four codes through ClickGate.lastClickTime as codes 12 and 20 do. That stops the double tap, but it extends a side effect that the header comment already describes: a click handled by one code blocks the others. Opening settings would then make a rename confirmation or a bubble tap within the next 500 ms do nothing, which is a new way for those two buttons to fail. The task rules this out.

A double tap hits the same view, and that view holds the same listener, so the listener itself is the right place to remember the time. Each ClickDispatcher gets a private lastAcceptedTime, used only by the four codes. The tag chooser footer and the send button of DiscardNoiseReductionDialog each construct their own ClickDispatcher, so two different buttons never share that value. Disabling the clicked view would be another option, but something would then have to enable it again, and the chooser in code 24 stays alive behind the new dialog.

Both kinds of check need the same comparison, so I put it in one function, isRepeat, with the window in a single constant of 500L. It keeps the strict bound: a difference of 499 is a repeat and a difference of exactly 500 is not. It also makes the DispatchAdapter.copyResolvedText call that codes 12 and 20 make today for a rejected click, so those two keep that call, and the four new users get it too. Around isRepeat sit acceptSharedClick, which reads and writes ClickGate.lastClickTime, and acceptOwnClick, which reads and writes the field.

For codes 12 and 20 this is only a move. Suppose a rename click is accepted at 5000 and a bubble click follows at 5300. Under the present lines the difference is 300, the bubble click is rejected and the stored time remains 5000. Under the new lines acceptSharedClick gives the same answer and leaves the same value. A bubble click at 5600 has a difference of 600 from 5000, so it passes and stores 5600 in both versions. The bubble is still dismissed before its callback is told.

For code 24, take taps at 10000 and 10200 on the same footer. Today both run, so two AddTagDialog instances are shown. With the new lines the first tap passes and stores 10000, while the second has a difference of 200 and returns before the alpha is touched or a second AddTagDialog is built. If the user closes the add-tag dialog and taps the footer again at 10650, the difference is 650 and the dialog opens normally, because the rejected tap at 10200 did not move the stored time.

The position of the check inside code 24 matters. The branch returns early when there is no current activity or no fragment manager, and its comment says that nothing changes in that case. If the check ran first, such a click would store a time, and a retry within 500 ms would be dropped although the first click had achieved nothing. I therefore ask acceptOwnClick only after both lookups and the cast to ChooseTagDialog have succeeded, just before the chooser is hidden.

Code 26 needs the same care. When no effect is checked, the present loop counts 0 and the dialog stays open. Suppose the user taps send at 20000 with nothing checked, ticks one effect and taps again at 20400. With the check at the start of the branch, the second tap would be rejected, since 400 is below 500, and a valid choice would be lost. So I first ask whether none of the effects is checked, and only a click with something to send reaches acceptOwnClick. The count variable then has no purpose, because it was only ever compared with 0.

For an accepted click in code 26 the order stays as it is: the gaName of each checked effect is logged, then the summary, then the notice is shown with the same arguments, and then the dialog is dismissed. A repeated click must log nothing at all, which is why the check comes before the logging loop and not merely around the notice. The same reasoning puts the check in code 3 before its event, so one visit to settings is logged once.

The initial value of lastAcceptedTime deserves a moment. Starting at 0 would reject a click in the first 500 ms after boot, which is hardly reachable on a device but easily reached by a test that starts its clock at 0. Starting at minus the window makes the first difference at least 500, so the first click always passes. No lock is needed, since the framework delivers clicks on the main thread. The header comment also has to say which codes use which time, because it names only the shared one today.

Tests should drive a controllable clock. For each of the four codes, two clicks 499 ms apart on one listener should act once, and two clicks 500 ms apart should act twice. Two different listeners with codes 3 and 8 clicked at the same instant should both act, and neither should change ClickGate.lastClickTime. One test should keep the cross-blocking between codes 12 and 20. Two more should pin the cases that leave no time behind: code 24 without a current activity, and code 26 with nothing checked.

@@ -3,7 +3,9 @@
  * stored target to the type that code expects and calls into it, so each target must be paired
  * with the right code at construction or the cast throws ClassCastException. Codes with no branch,
  * such as 1 or 25, do nothing. Codes 12 and 20 read and write the same static
- * ClickGate.lastClickTime, so a click handled by one blocks the other for 500 ms.
+ * ClickGate.lastClickTime, so a click handled by one blocks the other for 500 ms. Codes 3, 8, 24
+ * and 26 also drop a repeated click within 500 ms, but each listener keeps its own time for that,
+ * so they block neither each other nor codes 12 and 20.
  */
 package app.clicks
 
@@ -84,11 +86,17 @@
             2 -> { (target as SearchAudioEntityFragment).activity.let { if (it is MainActivity) MainActivity.closeSearchOrMode(it, 3) } }
             // The context comes from the ViewGroup target, not from v. An event is logged before
             // settings is launched with arguments 7 and false.
-            3 -> { val c = (target as ViewGroup).context; EventLogger2.logEvent(
-                c,
-                StringDecoder.decode("", ""),
-                StringFormatter.format(arrayOf(), 1, StringDecoder.decode("", ""), "", "")
-            ); SettingsActivity.Launcher.start(c, 7, false) }
+            3 -> {
+                val c = (target as ViewGroup).context
+                // A double tap must neither log twice nor stack two settings screens.
+                if (!acceptOwnClick()) return
+                EventLogger2.logEvent(
+                    c,
+                    StringDecoder.decode("", ""),
+                    StringFormatter.format(arrayOf(), 1, StringDecoder.decode("", ""), "", "")
+                )
+                SettingsActivity.Launcher.start(c, 7, false)
+            }
             // The target is itself a function value and is invoked with no arguments.
             4 -> { (target as PrimaryListSupplier)() }
             // Resets the rating to zero stars by updating the display and then reporting a
@@ -105,7 +113,13 @@
                 activity.recordingPresenter?.selectAllItems(v.isSelected)
             }
             // The message is shown before ConfirmEvent reaches the view model.
-            8 -> { ShortMessages.showMessage(ShortMessages.mergeClickEvent); (target as MergeActivity).viewModel.handleEvent(MergeEvent.ConfirmEvent) }
+            // A double tap confirms the merge only once.
+            8 -> {
+                val activity = target as MergeActivity
+                if (!acceptOwnClick()) return
+                ShortMessages.showMessage(ShortMessages.mergeClickEvent)
+                activity.viewModel.handleEvent(MergeEvent.ConfirmEvent)
+            }
             // Shows the search group (0 is View.VISIBLE), hides the normal group while keeping its
             // space (4 is View.INVISIBLE), and then focuses the search field with the keyboard.
             9 -> { (target as ActivityTranscriptionLanguageBinding).apply { groupSearch.setVisibility(0); groupNormal.setVisibility(4); StringDecoder.decode("", ""); RecorderUtils.showKeyboard(edtSearch);EventLogger2.logAppEvent(StringDecoder.decode("", ""),StringDecoder.decode("", "") ) } }
@@ -113,14 +127,12 @@
             11 -> { A3_2.a(target as A3_2, v)  }
             12 -> {
                 // Ignore a click that follows the previous one within 500 ms.
-                val now = SystemClock.elapsedRealtime()
-                // Debounce trace: with lastClickTime 1000, a click at 1300 (300 ms) is rejected
-                // and the timestamp is not updated. A click at 1600 (600 ms) is accepted and
-                // stores 1600. Rejected clicks therefore never extend the window.
-                if (now - ClickGate.lastClickTime < 500) DispatchAdapter.copyResolvedText("", "", LogUtils2) else {
-                    // Dispatches a TagNameChange that pairs the current name from the view model
-                    // state with the text now in the edit field.
-                    ClickGate.lastClickTime = now; val dialog = target as RenameTagDialog; val binding = dialog.binding; dialog.viewModel.dispatch(TagNameChange(dialog.viewModel.state.currentTagName, binding.edtTagName.text.toString())) }
+                if (!acceptSharedClick()) return
+                val dialog = target as RenameTagDialog
+                val binding = dialog.binding
+                // Dispatches a TagNameChange that pairs the current name from the view model
+                // state with the text now in the edit field.
+                dialog.viewModel.dispatch(TagNameChange(dialog.viewModel.state.currentTagName, binding.edtTagName.text.toString()))
             }
             13 -> { (target as r_2).run { val c = v.context; val handler = b; if (handler == null) { d?.let { AdLogger.track(it, null, null, null, c) } } else if (!handler.d()) handler.b(c) } }
             // The safe cast means a host activity that does not implement TranscribeHost gets only
@@ -136,8 +148,12 @@
             19 -> {(target as BgmTrimHintDialog).onActionClick()}
             // Uses the same 500 ms gate as code 12 and shares its timestamp. When accepted, the
             // bubble is dismissed first and its optional callback is notified after.
-            20 -> {val p = SystemClock.elapsedRealtime(); if (p - ClickGate.lastClickTime < 500) DispatchAdapter.copyResolvedText("", "", LogUtils2) else {ClickGate.lastClickTime = p; (target as CheckLinkBubbleView).run {
-                    dismiss();callback?.onDismiss()} } }
+            20 -> {
+                if (!acceptSharedClick()) return
+                val bubble = target as CheckLinkBubbleView
+                bubble.dismiss()
+                bubble.callback?.onDismiss()
+            }
             // Option 1 is recorded before dismissing, so it is already set while the dismissal
             // runs.
             21 -> {(target as AskUseBluetoothDialog).let { it.selectedOption = 1; it.dismiss() }}
@@ -150,6 +166,10 @@
                 val activity = ActivityStack.getCurrentActivity() ?: return
                 val fragmentManager = activity.supportFragmentManager ?: return
                 val dialog = target as ChooseTagDialog
+                // The hidden chooser can still receive a second tap before the new dialog covers
+                // it. The check comes after the early returns, so a click that could not open
+                // anything does not block a retry.
+                if (!acceptOwnClick()) return
                 // The chooser is hidden with alpha 0 rather than dismissed, so it stays in place
                 // behind the new dialog.
                 dialog.binding?.root?.alpha = 0f
@@ -168,17 +188,57 @@
             }
             26 -> {
                 val dialog = target as DiscardNoiseReductionDialog
-                var count = 0
-                // Counts the checked effects and logs the gaName of each one.
-                for (effect in dialog.effects) if (effect.checked) { count++; LabelKey.instance.log(StringDecoder.decode("", ""), effect.gaName) }
-                // Only when at least one effect is checked does it log a summary, show the notice
-                // and dismiss the dialog. With none checked, the dialog stays open. The notice's
+                // With none checked, the dialog stays open and no time is stored, so the user can
+                // check an effect and click again at once.
+                if (dialog.effects.none { it.checked } || !acceptOwnClick()) return
+                // Logs the gaName of each checked effect.
+                for (effect in dialog.effects) if (effect.checked) LabelKey.instance.log(StringDecoder.decode("", ""), effect.gaName)
+                // Then it logs a summary, shows the notice and dismisses the dialog. The notice's
                 // flag is whether the dialog's context is a MainActivity.
-                if (count > 0) { LabelKey.instance.log(StringDecoder.decode("", "")); RecorderUtils.showNotice(dialog.getString(2131887053), 0, 0, 28, dialog.context is MainActivity, false);dialog.dismiss() }
+                LabelKey.instance.log(StringDecoder.decode("", ""))
+                RecorderUtils.showNotice(dialog.getString(2131887053), 0, 0, 28, dialog.context is MainActivity, false)
+                dialog.dismiss()
             }
             // Dismisses the dialog and does nothing else.
             27 -> {(target as FreeSpaceDriveDialog).dismiss()}
             28 -> {(target as ImportFromOtherAppsDialog).dismiss()}
         }
     }
+
+    /**
+     * When this listener last accepted a click through [acceptOwnClick]. It starts one full window
+     * in the past, so the first click always passes.
+     */
+    private var lastAcceptedTime = -REPEAT_WINDOW_MS
+
+    /** Accepts a click unless any user of ClickGate accepted one within the window. */
+    private fun acceptSharedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(now, ClickGate.lastClickTime)) return false
+        ClickGate.lastClickTime = now
+        return true
+    }
+
+    /** Accepts a click unless this same listener accepted one within the window. */
+    private fun acceptOwnClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(now, lastAcceptedTime)) return false
+        lastAcceptedTime = now
+        return true
+    }
+
+    /**
+     * Debounce trace: with [last] 1000, a click at 1300 (300 ms) is a repeat and the caller keeps
+     * 1000. A click at 1600 (600 ms) is not, and the caller stores 1600. Rejected clicks therefore
+     * never extend the window.
+     */
+    private fun isRepeat(now: Long, last: Long): Boolean {
+        if (now - last >= REPEAT_WINDOW_MS) return false
+        DispatchAdapter.copyResolvedText("", "", LogUtils2)
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
